When BoxQueueHistoryFilter refuses or fails, it misleads the script author. Ordering by a uda or udt is refused with a message naming another filter and a unit subfilter, and never says which ordering was asked for. Loaded box criteria that are missing or of the wrong kind surface as a bare cast or null failure, or are dropped first. If attaching the box subfilter fails, later criteria go to one the query never received. Refusals should name the right filter and request, unusable loaded criteria should be reported with their constraint left in place, and a failed attachment should not be remembered.

I start with the refusal in orderByUda and orderByUdt, because it is wrong every time it appears. Both methods pass cantDo the same fixed text, saying the filter is TrackedQueueHistoryFilter and the subfilter is UnitFilter. This class is BoxQueueHistoryFilter and the subfilter it builds is a BoxFilter. Someone reading the message is sent looking for a unit filter that has no part in their script.

The text also throws away what the caller said. Both methods take an index and a direction, and neither value reaches the message. A script that builds several orderings in a row gets the same sentence whichever one is refused, and the sentence does not even tell a uda from a udt. Those values are at hand when the refusal is raised, so including them costs nothing.

Take orderByUda(3, false). Today it throws a RuntimeException reading "Cannot order by a subfilter criterion:  filter = TrackedQueueHistoryFilter, subfilter = UnitFilter". I want it to read "Cannot order by a subfilter criterion:  filter = BoxQueueHistoryFilter, subfilter = BoxFilter, criterion = uda, index = 3, direction = descending". The opening stays as it is, and the added facts follow the same name and value form, so the message still looks familiar.

I keep the exception a plain RuntimeException. UnsupportedOperationException would describe the refusal better and is a subclass, but the fault here is the wording, and a script layer might look at the exact class. Nor do I check the index against the number of uda or udt fields: every ordering is refused whatever the index, so a separate complaint about range would suggest that a different index could succeed.

The two order methods should share one place that composes the reason. The present wrong text stands twice, word for word, which is how such a mistake gets to be wrong in both spots. A small private method taking the criterion family, the index and the direction keeps them in step, and it can hand its result to cantDo, which already joins the two halves and throws. cantDo itself needs no change.

The second weakness is in restoring loaded criteria. When a box constraint is found, setInnerData takes the subfilter's inner data and casts it straight to DSubFilter. If the data is of another kind, the caller gets a ClassCastException that never mentions box criteria. If the constraint carries no subfilter at all, the same line fails with a NullPointerException, which says even less about what was being loaded.

Null inner data is the worse case, because a cast lets null through. The code then goes on to removeSearchBy, takes the subfilter from getBoxFilter and calls copyFrom with null. What copyFrom does with null I would still have to check, but whether it throws or quietly copies nothing, the loaded constraint is already gone by then. If some caller swallows the exception, it is probably left holding a filter that matches more than was saved.

So the data has to be examined before anything is removed. I move the lookup and the cast into a private method that answers only with usable DSubFilter data, and otherwise refuses through cantDo. It tells three situations apart: no subfilter, a subfilter with no data, and data of an unexpected class, whose name goes into the message. As the check runs ahead of removeSearchBy, a refusal leaves the constraint where it was found.

As an example, suppose the constraint is there but its subfilter's inner data is null. Under the present lines d becomes null, the constraint is removed and copyFrom receives null. Under the new ones the call stops with "Cannot restore the loaded box criteria:  filter = BoxQueueHistoryFilter, subfilter = BoxFilter, the subfilter holds no data", and removeSearchBy is never reached. With proper DSubFilter data the sequence is what it is now: remove, fetch the subfilter, copy.

I considered wrapping the whole restore step in a catch for RuntimeException and adding context there. That would relabel any failure inside copyFrom as a loading problem, and it would act only after the constraint had been removed, so the filter would still be changed by a failed load. Skipping unusable data silently is worse still, since a query that has lost its box restriction returns rows nobody asked for. Refusing early, with the reason, is the honest answer.

The third weakness is in getBoxFilter. It assigns mBoxFilter first, then sets the object source, then calls addSearchBy. If either of the last two throws, the field already holds a subfilter that was never registered. The next criterion finds the field set, skips creation and writes its condition to an object outside the query. The first failure is visible; everything after it looks successful and is wrong.

The cure is ordering. I build the subfilter in a local variable, give it its source, register it, and only then store it in the field. Say addSearchBy throws on the first criterion: today a second criterion returns normally and restricts nothing, whereas afterwards it tries to attach again and either succeeds properly or reports the failure again. This assumes addSearchBy does not itself come back to getBoxFilter, which is probably so but worth confirming, and that it adds nothing when it throws.

Ordinary use does not notice any of this. Box creates one of these filters and calls forBoxKeyEqualTo with its own key; on that path the subfilter is still created once, given the same source and registered under the same three codes, 5, 2 and 2. What callers can notice is the longer order message, and a RuntimeException with a clear text where unusable loaded data used to give a cast or null failure or slip past the cast. The class comment should mention the refusal on load too.

Tests should pin the order messages for both families and both directions, checking the index and that UnitFilter no longer appears. For loading, I would cover a constraint without a subfilter, one with null data and one with data of the wrong class, asserting each text and that the constraint is still present, beside a good load whose criteria survive. For attachment, a filter whose addSearchBy throws once should register a subfilter on the next criterion instead of accepting it silently.

@@ -4,7 +4,9 @@
  * creates it on first use, shares this filter's object source and registers it with addSearchBy;
  * each call then sets one box criterion and returns this so calls chain. setInnerData folds a
  * loaded subfilter constraint into the same field, duplicate copies the subfilter's inner data
- * into the copy, and reset discards it. Ordering by uda or udt is refused with an exception.
+ * into the copy, and reset discards it. Ordering by uda or udt is refused with an exception that
+ * names the requested ordering. Loaded box criteria that are missing or of the wrong kind are
+ * refused as well, before the constraint holding them is removed.
  */
 package com.lorvetro.compatibility.client;
 
@@ -88,7 +90,9 @@
         // more; it is null when the loaded data holds no such subfilter, and then nothing changes.
         if (fsc != null)
         {
-            DSubFilter d = (DSubFilter)fsc.getSubFilter().getInnerData();
+            // Unusable data is refused here, while the loaded constraint is still in place; a
+            // filter that lost its box criteria would match more than was saved.
+            DSubFilter d = getLoadedBoxData(fsc);
             // The old constraint is removed before getBoxFilter runs, because when mBoxFilter is
             // null that call registers a new subfilter under the same codes, and both would
             // otherwise be present.
@@ -99,6 +103,32 @@
         }
     }
 
+    /**
+     * Returns the box subfilter data held by a loaded constraint. Throws via cantDo when the
+     * constraint has no subfilter, the subfilter has no data, or the data is not a DSubFilter.
+     * The constraint itself is only read.
+     */
+    private DSubFilter getLoadedBoxData(FilterSearchConstraint fsc)
+    {
+        if (fsc.getSubFilter() == null)
+        {
+            cantRestore("the constraint holds no subfilter");
+        }
+
+        Object data = fsc.getSubFilter().getInnerData();
+        if (data == null)
+        {
+            // A cast alone would let null through to copyFrom.
+            cantRestore("the subfilter holds no data");
+        }
+        if (!(data instanceof DSubFilter))
+        {
+            cantRestore("expected data = " + DSubFilter.class.getName()
+                + ", found data = " + data.getClass().getName());
+        }
+        return (DSubFilter)data;
+    }
+
     @Override
     public void reset()
     {
@@ -114,9 +144,13 @@
         // subfilter.
         if (mBoxFilter == null)
         {
-            mBoxFilter = new BoxFilter(getServer());
-            mBoxFilter.setObjectSource(getObjectSource());
-            addSearchBy((short) 5, (short) 2, (short) 2, mBoxFilter);
+            // The field is set last. If an earlier step throws, the field stays null and the next
+            // criterion tries again, instead of being set on a subfilter that was never
+            // registered and so would not restrict the query.
+            BoxFilter boxFilter = new BoxFilter(getServer());
+            boxFilter.setObjectSource(getObjectSource());
+            addSearchBy((short) 5, (short) 2, (short) 2, boxFilter);
+            mBoxFilter = boxFilter;
         }
         return mBoxFilter;
     }
@@ -302,21 +336,44 @@
         return this;
     }
 
+    /**
+     * Not supported: the udas belong to the box subfilter, and a subfilter criterion cannot order
+     * this filter. Always throws a RuntimeException that names the index and direction asked for.
+     */
     public BoxQueueHistoryFilter orderByUda(int index, boolean ascending)
     {
-        // Always throws via cantDo regardless of index and ascending, so the return is
+        // Always throws via cantOrderBy, whatever index and ascending are, so the return is
         // unreachable; orderByUdt behaves the same.
-        cantDo("order by a subfilter criterion", "filter = TrackedQueueHistoryFilter, subfilter = UnitFilter");
-        return this;
-    }
-
+        cantOrderBy("uda", index, ascending);
+        return this;
+    }
+
+    /**
+     * Not supported, for the same reason as orderByUda. Always throws a RuntimeException that
+     * names the index and direction asked for.
+     */
     public BoxQueueHistoryFilter orderByUdt(int index, boolean ascending)
     {
-        cantDo("order by a subfilter criterion", "filter = TrackedQueueHistoryFilter, subfilter = UnitFilter");
+        cantOrderBy("udt", index, ascending);
         return this;
     }
 
     /* CantDo */
+    private void cantOrderBy(String family, int index, boolean ascending)
+    {
+        // family is "uda" or "udt"; index and direction are reported just as the caller gave them.
+        cantDo("order by a subfilter criterion", "filter = BoxQueueHistoryFilter, subfilter = BoxFilter"
+            + ", criterion = " + family
+            + ", index = " + index
+            + ", direction = " + (ascending ? "ascending" : "descending"));
+    }
+
+    private void cantRestore(String problem)
+    {
+        cantDo("restore the loaded box criteria",
+            "filter = BoxQueueHistoryFilter, subfilter = BoxFilter, " + problem);
+    }
+
     private void cantDo(String cantWhat, String reason)
     {
         // The message joins both parts, for example "Cannot order by a subfilter criterion:  "
